Several chat helpers write to the database and then read back a row count or the new local id as a separate step. A write from another thread can land between the two, so a retry may be told the message was not failed, or an insert may return another message's id. Recording a sent message has a similar gap: a failure halfway leaves the local message linked to a chat id whose server copy was never stored. The returned counts and ids must always belong to the caller's own write, and recording a sent message must save both parts or neither.

The helpers that report how many rows they changed all have the same shape: they run an update through `downloadService` and then call `changes()`. The KDoc on `changes()` says that it gives the rows touched by the last write on this connection. That is only the caller's own count if nothing else writes in between and if the read uses the same connection as the update. Nothing in `markMsgSending`, `markListRead`, `deleteMsgs` or `removeTargetFromList` guarantees either condition, because the update and the read are two independent statements.

Take `markMsgSending` with a `localId` of 7 whose message is in state 3. The update moves it to state 2 and touches one row. If another thread then runs an update that matches no rows, `changes()` reads 0 and the method returns false. The KDoc says false means that the message was not in the failed state, so the caller is misinformed while the row already says sending. A retry that trusts this answer is probably dropped, and the message then stays in state 2. Once the update and the read share a transaction, the other update has to wait, `changes()` reads 1 and the method returns true.

`insertMsg` has the same weakness with a worse outcome. It inserts the message and then reads the new local id with `countAllLocal()`. Suppose two sends overlap, and the first insert produces id 41 and the second produces 42 before the first caller has read its id. Both callers then get 42. `ChatService` later passes a local id to `markMsgFailed`, `updateMsgContent` and `onMsgSent`, so a wrong id could probably attach one message's result to another. With the insert and the read in one transaction, the first caller gets 41 and the second gets 42.

`onMsgSent` reads nothing back, but it also consists of two statements that only make sense together. It first stores `resp.chatId` on the local message with state 0, and then inserts the `ChatMsg` that holds the server's JSON. If the second statement throws, the first one has already been saved. The local message then looks sent and points to a chat id that has no stored content. `ChatService` looks up content by `chat_id` when it builds a `ChatMsgVO`, so such a message would probably be shown without its server data. Inside a transaction, a failed insert also undoes the state update, and the exception still reaches the caller.

For the four counting helpers I want one small private function, `countChanges`, which takes the write as a lambda, runs it in a transaction, reads `changes()` before the transaction ends and returns the number. Each helper then only says which update it performs. Writing the transaction and a captured variable out four times would work too, but it would be easy for the next counting helper to forget it. `insertMsg` reads a different value and `onMsgSent` reads none, so these two call `db.transaction` directly instead of stretching `countChanges` to cover them.

A lock inside this object would be the other obvious approach, but it is weaker. It would only hold back writes that go through these helpers, while any other code that uses the same database could still slip in between. It would also do nothing about which connection serves the read, and it would not undo the first half of `onMsgSent`. A transaction addresses all three, because SQLite admits one writer at a time and the statements of a transaction run on one connection.

Some callers may already open a transaction around these helpers. `ChatService` stores several of the results in a variable named `changed`, which would fit that pattern, but this still has to be checked. It does no harm either way, since a SQLDelight `transaction` call inside another one joins the outer one by default. One consequence is worth knowing: if the inner body throws and the caller swallows the exception within its own transaction, the outer transaction is rolled back as well.

The target list lives in LevelDB, which a database transaction cannot roll back. I therefore leave the `putSet` call in `removeTargetFromList` and the `appendTargets` call in `insertMsg` where they are, before the transaction starts. The order of the steps stays the same, and the transaction does not stay open during LevelDB work. A failed insert can still leave the target in the list, as it can today.

Signatures and return types do not change, so existing callers compile as before. Without interference the results are the same too: marking a conversation read still returns the count from `changes()`, and a message that is not in state 3 still makes `markMsgSending` return false. The KDoc on `changes()` should say that it is only reliable inside the transaction of the write, and the one on `onMsgSent` should state that both parts are saved together.

Tests should pin down the values and the rollback. A failed message must give true on the first `markMsgSending` call and false on the second. Two threads that insert through `insertMsg` many times must never receive the same id, and each id must lead to the message that thread inserted. For `onMsgSent`, a test should force `insertChatMsg` to throw and check that the local message keeps its earlier state and has no new chat id.

@@ -92,8 +92,24 @@
         )
     }
 
-    /** Rows touched by the last write on this connection. */
+    /**
+     * Rows touched by the last write on this connection. Only reliable inside the transaction of
+     * that write, so go through [countChanges].
+     */
     private fun HearDatabase.changes(): Long = downloadService.selectAllLocalIds().executeAsOneOrNull() ?: 0L
+
+    /**
+     * Runs the write and reads its row count in one transaction, so that no other write can come
+     * between the two. Joins the caller's transaction when there is one.
+     */
+    private fun HearDatabase.countChanges(write: () -> Unit): Long {
+        var count = 0L
+        transaction {
+            write()
+            count = changes()
+        }
+        return count
+    }
 
     /** Marks a message failed (send state 3). */
     fun markMsgFailed(db: HearDatabase, localId: Long) {
@@ -102,14 +118,17 @@
 
     /** Moves a failed message (3) back to sending (2); false when it was not in the failed state. */
     fun markMsgSending(db: HearDatabase, localId: Long): Boolean {
-        db.downloadService.updateSendStateRange2(2, 3, localId)
-        return db.changes() > 0
+        val changed = db.countChanges {
+            db.downloadService.updateSendStateRange2(2, 3, localId)
+        }
+        return changed > 0
     }
 
     /** Marks every message of the conversation read and returns how many rows changed. */
     fun markListRead(db: HearDatabase, targetVid: Long): Long {
-        db.downloadService.updateIsRead(true, targetVid)
-        return db.changes()
+        return db.countChanges {
+            db.downloadService.updateIsRead(true, targetVid)
+        }
     }
 
     fun updateMsgContent(db: HearDatabase, localId: Long, content: ChatMsgContent?) {
@@ -118,8 +137,9 @@
 
     /** Marks the conversation's messages with these local ids deleted and returns how many rows changed. */
     fun deleteMsgs(db: HearDatabase, targetVid: Long, localIds: Set<Long>): Long {
-        db.downloadService.updateDeletedByLocalIds(true, targetVid, localIds)
-        return db.changes()
+        return db.countChanges {
+            db.downloadService.updateDeletedByLocalIds(true, targetVid, localIds)
+        }
     }
 
     /**
@@ -131,21 +151,32 @@
         if ("$targetVid" in targets) {
             levelDb.putSet(listKeys, targets - "$targetVid")
         }
-        db.downloadService.updateIsDeleted(true, targetVid)
-        return db.changes()
+        return db.countChanges {
+            db.downloadService.updateIsDeleted(true, targetVid)
+        }
     }
 
     /** Adds the target to the list and inserts the message; returns the new local id. */
     fun insertMsg(db: HearDatabase, levelDb: LevelDbStore, targetVid: Long, msg: LocalChatMsg): Long {
         appendTargets(levelDb, listOf(targetVid))
-        db.downloadService.insertLocalChatMsg(msg)
-        return db.downloadService.countAllLocal().executeAsOne()
+        // The id is read in the insert's transaction, or a concurrent insert could supply its own.
+        var localId = 0L
+        db.transaction {
+            db.downloadService.insertLocalChatMsg(msg)
+            localId = db.downloadService.countAllLocal().executeAsOne()
+        }
+        return localId
     }
 
-    /** Links the sent message to its server chat id (state 0) and stores the message as the server holds it. */
+    /**
+     * Links the sent message to its server chat id (state 0) and stores the message as the server
+     * holds it. Both are saved together or not at all.
+     */
     fun onMsgSent(db: HearDatabase, targetVid: Long, localId: Long, resp: ChatSendResp, json: String) {
-        db.downloadService.updateSendStateForChat(resp.chatId, localId, 0)
-        db.configService.insertChatMsg(ChatMsg(resp.chatId, targetVid, true, false, json))
+        db.transaction {
+            db.downloadService.updateSendStateForChat(resp.chatId, localId, 0)
+            db.configService.insertChatMsg(ChatMsg(resp.chatId, targetVid, true, false, json))
+        }
     }
 
     /** Applies one chat list sync response; returns the max sequence afterwards. */
